A fund transfer simulation carries the old and new global monthly payments and the available capital next to the amount drawn, but not what the transfer changes. Any screen that wants the shift in the monthly payment or the capital left afterwards must subtract raw Double amounts itself and risks binary rounding noise. The simulation should offer both figures directly, exact to the decimals, with existing serialized instances still readable.

The only derived value next to the constructor fields here is expirationDate, computed from firstPaymentDate and dueNumber. The amounts are plain Double inputs, and nothing in this place relates one to another. A user weighing a transfer probably cares most about two differences: how much the global monthly payment moves, and how much capital remains once the simulated amount is drawn. FTSummaryViewModel already takes a FundTransferSimulation, so a figure exposed on the object is within reach of the summary without any new plumbing.

Leaving the subtraction to callers has two costs. Each caller has to pick the right pair and the right order among several Double properties, and a plain minus leaks binary rounding. With an old global payment of 100.1 and a new one of 120.0, a caller who subtracts today gets 19.900000000000006. The new globalMonthlyPaymentVariation gives 19.9 for the same simulation, because the subtraction goes through the decimal form of both amounts before it returns to Double. For the capital, 3000.0 available and 500.0 drawn give a remainingCapitalAmount of 2500.0.

I could follow expirationDate and compute both values once at construction, but that would create two more stored fields. The explicit serialVersionUID means that older serialized data would still be accepted, and the new fields would then silently read as 0.0, since deserialization does not run the constructor of a Serializable class. Properties with only a getter have no backing field, so the serialized form stays as it is and an older instance yields correct figures from the amounts it already holds. The price is a small decimal subtraction on each read, which is negligible for values shown on a screen. For the same reason serialVersionUID must not change.

The sign is meaningful in both results, so I do not clamp or take absolute values. A lower new global payment gives a negative variation, and drawing 500.0 against 300.0 of available capital gives -200.0, which a screen can treat as an overrun instead of reading a misleading zero. Rounding to cents is also left out, because the inputs are not rounded here and formatting belongs to the display. One trap is that toBigDecimal throws NumberFormatException for NaN and infinities. The helper therefore falls back to ordinary Double subtraction when either amount is not finite, so reading a property never throws and NaN stays NaN.

Tests should pin the 100.1 and 120.0 case with exact equality, since a tolerance would hide the very noise this avoids. They should also cover a decrease, equal old and new payments giving 0.0, an amount drawn above the available capital, and a NaN input. A round trip through Java serialization should return the same two figures. The constructor and the existing properties keep their shape, so current callers need no adjustment.

@@ -47,6 +47,22 @@
     val expirationDate: Date = calculateExpirationDate(firstPaymentDate, dueNumber)
 
     /**
+     * New global monthly payment minus the old one: positive when the transfer raises it, negative
+     * when it lowers it. Computed on each read, without a backing field, so the serialized form
+     * does not depend on it.
+     */
+    val globalMonthlyPaymentVariation: Double
+        get() = subtractAmounts(newGlobalMonthlyPaymentAmount, oldGlobalMonthlyPaymentAmount)
+
+    /**
+     * Available capital left once the simulated amount is drawn. Not clamped at zero: a negative
+     * value means the utilization exceeds the available capital. Like the variation above, it has
+     * no backing field.
+     */
+    val remainingCapitalAmount: Double
+        get() = subtractAmounts(availableCapitalAmount, utilizationAmount)
+
+    /**
      * Doubles are compared with compareTo instead of ==, so NaN equals NaN and 0.0 differs from
      * -0.0. This matches Double.hashCode, which keeps equal objects hashing equally; any field
      * added here must also be added to hashCode.
@@ -82,6 +98,15 @@
          * serialized instances fail to deserialize with InvalidClassException.
          */
         private const val serialVersionUID = -2857095358309607474L
+
+        /**
+         * Subtracts in decimal, so 120.0 minus 100.1 gives 19.9 and not 19.900000000000006.
+         * NaN and infinities have no decimal form and go through plain Double subtraction.
+         */
+        private fun subtractAmounts(amount: Double, subtracted: Double): Double {
+            if (!amount.isFinite() || !subtracted.isFinite()) return amount - subtracted
+            return (amount.toBigDecimal() - subtracted.toBigDecimal()).toDouble()
+        }
 
         /**
          * Returns null as soon as any required contract or response field is null, so a partial
